The bus list rows interpret this record's arrival fields by hand, and two list adapters repeat the same logic. They decide the panel from whether the location description is empty. They test the minutes text against fixed values by calling equals directly on it, so a missing value crashes the row. They also glue the stop count and distance into one label. The record should be able to answer these questions itself: which panel applies, whether the bus is about to arrive, the minutes and stops as numbers, and the combined label. Missing or malformed values should give safe answers instead of exceptions.

Today this class is purely a carrier. Each field has a getter and a setter, there is a toString, and the class comment says plainly that there are no checks. All the meaning of the arrival fields lives in the code that binds a row. From what I know of the program, both the site-number list adapter and the site-info adapter call TextUtils.isEmpty on getBus_location_desc() to pick a panel. Both build getJl_station() + "站/" + getDistance() for the countdown label. The site-number adapter also calls getMin().equals("1") || getMin().equals("0") to decide the selected styling.

That last expression is why the field comment on min says the value must be non-null whenever bus_location_desc is empty. The requirement exists only because the caller dereferences the string. If a row arrives with an empty description and a null min, that caller throws a NullPointerException while binding. Nothing in this record can stop a null from being set, and the server data is whatever it is.

The feature I want is a small set of derived readers on the record. Each one answers one of the questions the adapters keep asking, and none can throw. I keep them on this bean rather than in some shared helper because they are about the meaning of this record's own fields, such as what min and jl_station represent. That meaning is already described in the field comments here.

First, hasLocationDesc returns true when bus_location_desc is non-null and has length greater than zero. That is the same test TextUtils.isEmpty makes, so it selects the wait panel exactly when the adapters do today. I write it in plain Java so the bean keeps importing nothing beyond Serializable.

Second, isArrivingSoon returns "0".equals(min) || "1".equals(min). With the constant on the left, a null min gives false instead of a crash. This copies the site-number adapter's condition. The existing comment on min talks only about the value "1" and the orange styling, which is what the other adapter reacts to. So I leave that sentence alone and state in the method's own comment that both "0" and "1" count. A caller that only cares about "1" can still compare getMin() itself.

Third, getMinutes and getStopCount read min and jl_station as numbers. The adapter appends "站" after jl_station, so that field probably holds a bare count. Both readers go through one private static parseCount. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative results. I use -1 rather than a boxed Integer or an exception because a row binder wants a simple comparison, and no real count or minute value is negative. I also add hasStopCount as the obvious companion, so callers do not have to spell out the sentinel.

Fourth, getStopsAndDistanceText returns jl_station + "站/" + distance. I keep this concatenation deliberately unguarded. Today a null part shows up as the word null in the label, and an adapter that switches to this method must produce the same characters it produces now. Replacing null with an empty string would be a visible change nobody asked for, so the method's comment says outright that null still appears as null.

For an example, take min = null and bus_location_desc = "". Today the site-number adapter chooses the countdown panel and then throws on getMin().equals. With the new lines, hasLocationDesc() is false, so the countdown panel is still chosen. isArrivingSoon() is false and getMinutes() is -1, so a caller using them binds the row without a selected state. With jl_station = "3" and distance = "1.2km", getStopsAndDistanceText() gives "3站/1.2km", the same string the adapters build, and getStopCount() gives 3. With jl_station = " 5 ", the count is 5 after trimming. With "abc" or "-2" it is -1, and hasStopCount() is false.

I considered changing the setters to normalise values instead, for example turning a null min into "". That would quietly change what getMin() returns to every existing caller, and it is exactly the kind of silent behaviour shift I want to avoid. The derived readers are purely additive. Every existing getter, setter and the toString output stay as they are, so each call site keeps getting what it gets today. The adapters can move over one at a time.

I also considered parsing into int fields when the setters run. That would add state to a Serializable record and split each value into two copies that could drift apart. Parsing on demand is cheap for a handful of short strings per row, and it keeps the field layout untouched.

There is one side effect to keep in mind. The class declares no serialVersionUID, so Java computes one, and that computation includes non-private methods. New public readers therefore change the computed identifier. The fields and their serialized form do not change. Within one build this does not matter, and this bean probably only travels between screens inside a running app. Still, it has to be checked that nothing writes these records to disk with Java serialization and reads them back after an update.

Apart from the new methods, the comments need updating so they stay true. The class comment says there are only plain getters, setters and a toString. I extend it to mention derived readers that tolerate missing or malformed values. The jl_station comment gains a pointer to the stop reader and the label builder. The min comment keeps its warning, because the adapters still call equals today, and adds that the new readers do not need the non-null guarantee. The bus_location_desc comment gains a note that hasLocationDesc makes the same panel choice. These three field comments sit close together, so I update them as one block.

A test should cover the following. hasLocationDesc is false for null and "" and true for " " (a single space is non-empty, exactly as TextUtils.isEmpty treats it). isArrivingSoon is true for "0" and "1", false for "2", "01" and null, and does not throw. getMinutes and getStopCount return the number for "7" and " 7 " and -1 for null, "", "x", "1.5" and "-3". getStopsAndDistanceText returns "null站/null" when both parts are null and "3站/1.2km" for the earlier example. Existing toString output for a populated bean should be compared before and after so it stays identical.

I am not touching the adapters in this change. Switching them over is a separate step, and the adapters' current behaviour, including the crash on a null min, stays until they adopt the new readers.

@@ -3,7 +3,8 @@
  * end_station_name, distance and station_name for the fixed texts, and bus_location_desc to choose
  * between the wait panel and the countdown panel. In the countdown panel, min and jl_station feed
  * the time and stop-count texts. The class has plain getters, setters and a toString, with no
- * checks.
+ * checks, plus a few derived readers that interpret the arrival fields without throwing on
+ * missing or malformed values.
  */
 package cn.com.lanvedex.module.bus.bean;
 
@@ -29,11 +30,13 @@
     private String bus_route;
     /**
      * Joined with distance as stops + "站/" + distance in the countdown panel only.
+     * getStopsAndDistanceText builds the same text, and getStopCount reads it as a number.
      */
     private String jl_station;
     /**
      * Must be non-null whenever bus_location_desc is empty, because the adapter calls equals on
-     * it. The exact value "1" switches the row to orange selected styling.
+     * it. The exact value "1" switches the row to orange selected styling. isArrivingSoon and
+     * getMinutes read it without needing that guarantee.
      */
     private String min;
     /**
@@ -43,7 +46,8 @@
     private String end_station_name;
     /**
      * A null or empty value selects the countdown panel. The two exact phrases the adapter matches
-     * get fixed colours, and any other text is shown as received in black.
+     * get fixed colours, and any other text is shown as received in black. hasLocationDesc makes
+     * the same panel choice.
      */
     private String bus_location_desc;
 
@@ -150,6 +154,22 @@
         this.jl_station = jl_station;
     }
 
+    /**
+     * Reads jl_station as a number of stops still to travel.
+     *
+     * @return the stop count, or -1 when jl_station is null, blank, not a whole number or negative
+     */
+    public int getStopCount() {
+        return parseCount(jl_station);
+    }
+
+    /**
+     * Tells whether jl_station holds a usable stop count.
+     */
+    public boolean hasStopCount() {
+        return getStopCount() >= 0;
+    }
+
     public String getMin() {
         return min;
     }
@@ -158,6 +178,23 @@
         this.min = min;
     }
 
+    /**
+     * Reads min as a number of minutes until arrival.
+     *
+     * @return the minutes, or -1 when min is null, blank, not a whole number or negative
+     */
+    public int getMinutes() {
+        return parseCount(min);
+    }
+
+    /**
+     * True when min is exactly "0" or "1", the values the countdown panel highlights. Unlike
+     * calling equals on getMin(), this gives false rather than a crash when min is null.
+     */
+    public boolean isArrivingSoon() {
+        return "0".equals(min) || "1".equals(min);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -166,6 +203,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Builds the countdown panel's text, stops + "站/" + distance, exactly as the adapters
+     * concatenate it, so a null part still appears as the word null.
+     */
+    public String getStopsAndDistanceText() {
+        return jl_station + "站/" + distance;
+    }
+
     public String getEnd_station_name() {
         return end_station_name;
     }
@@ -181,4 +226,33 @@
     public void setBus_location_desc(String bus_location_desc) {
         this.bus_location_desc = bus_location_desc;
     }
+
+    /**
+     * True when bus_location_desc has text, which selects the wait panel; false for null or
+     * empty, which selects the countdown panel.
+     */
+    public boolean hasLocationDesc() {
+        return bus_location_desc != null && bus_location_desc.length() > 0;
+    }
+
+    /**
+     * Parses a non-negative whole number, ignoring surrounding whitespace.
+     *
+     * @return the number, or -1 when the value is null, blank, not a whole number or negative
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
